The trade password reset form ignores the request it has just sent. While a reset is running, the fields and the submit button stay usable, so the same reset can be sent twice, and this is still possible after a success while the page waits to close. A failure message also stays on screen while the user corrects the input. The form should be locked, with the keyboard closed, from submit until the answer arrives, and should stay locked after a success. A failure should unlock it, and its message should disappear on the next change or submit. A screen rotation must not lose the lock.

The weak point is that nothing in this form represents a request in progress. checkButtonState computes enable from the three texts alone, so the submit button is enabled whenever the fields are filled, whatever the network is doing. resetTradePassword in ForgetTradePwdViewModel builds a service and launches a coroutine on every call, without checking whether an earlier call is still running.

The only brake is clickInterval.beyond() in onSubmitButtonClick. Judging by its name, it is a time-based check against double taps, and it knows nothing about the request. If the answer takes longer than that interval, a second tap probably goes through and sends the same account, ID card and email again. For an operation that resets a password, two requests from one intention are worth preventing.

The success path has the same gap. The comment on onVerifyCodeResult says that the finish is delayed by 3000 ms so that the toast can be seen. During that time the form looks exactly as it did before, with an enabled button. A user who doubts the toast can submit again, and the page then closes on its own while the second request is still running.

The failure path has a smaller problem. showResultMessage writes the server message, or "identify failed", into setPwdHintTvId, and none of the text watchers touches that view. If the server rejects the ID card, the rejection therefore stays on screen while the user types the corrected number, and also during the next request. The user cannot tell whether the message refers to the old attempt or the new one.

I want one explicit state for the submission, and I want it in the view model. A boolean in the fragment would be shorter, but a configuration change creates a new fragment while the view model and its coroutine live on. The new form would then be unlocked over a running request. A LiveData beside resetTradePwdLiveData follows the pattern already used here and hands its last value to a new observer, so a recreated form is locked again.

Three values are enough: SUBMITTING, SUCCEEDED and FAILED. I leave the LiveData without an initial value, so a form that has never been submitted receives no state and its views keep whatever the layout gives them. isFormLocked returns true for SUBMITTING and SUCCEEDED. It returns false for FAILED and for the missing value, which is exactly when the user should be able to type.

The state has to agree with what onVerifyCodeResult decides, and that method looks only at code 0. If I derived the state from httpResult.isSuccessful, an unsuccessful answer that carries code 0 would unlock the form while the page treats it as a success. I therefore build the ForgetTradePwdResult first and take the state from its code. The mapping into the result stays as it is.

The guard belongs at the top of resetTradePassword, because every submission has to pass through it, and a disabled button is only the visible side of the rule. The call comes from a click, so I can assign SUBMITTING through value, which takes effect before the coroutine is launched. A second call in the same moment already finds the form locked. Inside the coroutine I keep postValue, as the present code does, and post the state before the result, so the form is unlocked by the time the failure message appears.

On the fragment side, applySubmitState enables or disables the three fields, the two clear icons and, through checkButtonState, the button. The clear icons matter because they empty a field from code, which a disabled field does not prevent. checkButtonState also needs the lock in its own condition. Otherwise a text change while the form is locked, such as the restoring of field contents after a rotation, would enable the button again.

The three text watchers differ only in their clear icon, and each of them would now need the same additional call to remove the message. Instead of repeating that call three times, I replace them with one watchField helper that takes the field and an optional icon. The account field passes null, since its watcher handles no icon today. The icons still switch between INVISIBLE and VISIBLE, so the layout does not shift.

Removing the message needs a little care, because setPwdHintTvId belongs to a layout whose default text I should not assume to be empty. I only blank it when showResultMessage has written to it, and a flag records that. Typing into an untouched form thus leaves the view alone. Closing the keyboard reuses UIUtils.hideSoftKeyboard, and I do it inside the clickInterval check, so a tap that is ignored has no effect on the keyboard either.

Take account "1001", ID card "A1" and email "a@b", with a server that needs five seconds. Today enable is true throughout, and a second tap after four seconds that passes clickInterval launches a second coroutine. With the lock, the first tap sets SUBMITTING, the button condition becomes true && false, and a second call to resetTradePassword returns before it builds a service. If the answer then has code 7 and message "mismatch", the state becomes FAILED, the fields are usable again and "mismatch" is shown. Changing "A1" to "A12" blanks it, whereas today it stays.

Some behaviour should not move. Other classes in the program call onVerifyCodeResult, showResultMessage and onSubmitButtonClick directly, so their signatures and the constructor of ForgetTradePwdResult remain unchanged. A field that holds only spaces still counts as filled. I also add no catch around the service call: an exception there would leave the state at SUBMITTING, but today it escapes the coroutine as well, and whether the service can throw has to be checked on its own side.

Tests should pin down the view model first. Two calls to resetTradePassword before an answer must reach the service once, a result with code 0 must leave the form locked, and any other code must unlock it and accept a new call. On the fragment, a test should check that a failure message disappears when any of the three fields changes and when a new submission starts. It should also check that a fragment recreated during a request comes up with its fields and button disabled. After a recreation the last failure is delivered again, so its message reappears until the next change, which I consider acceptable.

@@ -2,10 +2,12 @@
  * Reuses the shared set-password layout of AbstractSetPwdFragment as a form for resetting a trade
  * password with three fields: trading account, ID card and email. readBundle stores a prefilled
  * account and an exit flag, and onInitViews relabels and hides the shared views to fit this form.
- * initData wires text watchers that enable submit only while all three fields hold text.
+ * initData wires text watchers that enable submit only while all three fields hold text and the
+ * form is not locked.
  * Submitting goes through ForgetTradePwdViewModel, which runs the remote request in a coroutine
- * and posts a ForgetTradePwdResult to LiveData. The observed result either shows a toast and
- * finishes three seconds later, or shows the error message.
+ * and posts a SubmitState and a ForgetTradePwdResult to LiveData. The state locks the form while
+ * a request runs and after a success. The observed result either shows a toast and finishes three
+ * seconds later, or shows the error message until the user edits a field or submits again.
  */
 package com.dz.app.main.login.fragment
 
@@ -54,6 +56,12 @@
      */
     private var tradeAccount:String? = ""
 
+    /**
+     * True while the hint view holds a message written by showResultMessage, so that
+     * clearResultMessage never removes a text that comes from the layout.
+     */
+    private var resultMessageShown: Boolean = false
+
     override fun initLayout(view: View?) {
         binding?.setPwdRootId?.setOnClickListener {
             UIUtils.hideSoftKeyboard(requireActivity())
@@ -151,15 +159,15 @@
     }
 
     /**
-     * Enabled only when all three texts are non-null and non-empty; a field holding just spaces
-     * still counts as filled.
+     * Enabled only when all three texts are non-null and non-empty and the form is not locked by
+     * a running or successful request; a field holding just spaces still counts as filled.
      */
     private fun checkButtonState() {
         val account = binding?.setPwdAccountEtId?.text?.toString()
         val idCard = binding?.setPwdEtId?.text?.toString()
         val email = binding?.setPwdConfirmEtId?.text?.toString()
         val enable = !(account.isNullOrEmpty() || idCard.isNullOrEmpty() || email.isNullOrEmpty())
-        binding?.setPwdSubmitBtnId?.isEnabled = enable
+        binding?.setPwdSubmitBtnId?.isEnabled = enable && !viewModel.isFormLocked()
     }
 
     /**
@@ -185,55 +193,17 @@
             onClearEmailClick(it)
         }
 
-        binding?.setPwdAccountEtId?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkButtonState()
-            }
-        })
-        binding?.setPwdEtId?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // The clear icon becomes INVISIBLE rather than GONE when the field is empty, so it
-            // keeps its space and the layout does not shift.
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.toString().isNullOrEmpty()) {
-                    binding?.setPwdClearIvId?.visibility = View.INVISIBLE
-                } else {
-                    binding?.setPwdClearIvId?.visibility = View.VISIBLE
-                }
-                checkButtonState()
-            }
-        })
-        binding?.setPwdConfirmEtId?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.toString().isNullOrEmpty()) {
-                    binding?.setPwdConfirmClearIvId?.visibility = View.INVISIBLE
-                } else {
-                    binding?.setPwdConfirmClearIvId?.visibility = View.VISIBLE
-                }
-                checkButtonState()
-            }
-        })
+        // The account field has no clear icon that this form handles.
+        watchField(binding?.setPwdAccountEtId, null)
+        watchField(binding?.setPwdEtId, binding?.setPwdClearIvId)
+        watchField(binding?.setPwdConfirmEtId, binding?.setPwdConfirmClearIvId)
         binding?.setPwdSubmitBtnId?.setOnClickListener {
             onSubmitButtonClick(it)
         }
 
+        viewModel.submitStateLiveData.observe(this) { state ->
+            applySubmitState(state)
+        }
         // Observed with the fragment as the lifecycle owner, so results are delivered only while
         // the fragment is active.
         viewModel.resetTradePwdLiveData.observe(this) { result ->
@@ -243,7 +213,8 @@
 
     /**
      * Code 0 is the view model's marker for a successful request. The toast is posted first, and
-     * the finish is delayed by 3000 ms so the toast can be seen. Any other code shows the server
+     * the finish is delayed by 3000 ms so the toast can be seen; the form stays locked by its
+     * SubmitState during that time. Any other code shows the server
      * message under the form.
      */
     fun onVerifyCodeResult(result: ForgetTradePwdResult) {
@@ -257,6 +228,55 @@
         }
     }
 
+    /**
+     * Every change of the field removes an outdated failure message and updates the submit
+     * button. The clear icon becomes INVISIBLE rather than GONE when the field is empty, so it
+     * keeps its space and the layout does not shift.
+     */
+    private fun watchField(field: TextView?, clearIcon: View?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearIcon?.visibility = if (s?.toString().isNullOrEmpty()) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+                clearResultMessage()
+                checkButtonState()
+            }
+        })
+    }
+
+    /**
+     * Locks or unlocks the fields, their clear icons and the submit button. The last state is
+     * delivered again to a recreated fragment, so a rotation during a request keeps the lock.
+     */
+    private fun applySubmitState(state: SubmitState) {
+        val editable = !viewModel.isFormLocked()
+        binding?.setPwdAccountEtId?.isEnabled = editable
+        binding?.setPwdEtId?.isEnabled = editable
+        binding?.setPwdConfirmEtId?.isEnabled = editable
+        binding?.setPwdClearIvId?.isEnabled = editable
+        binding?.setPwdConfirmClearIvId?.isEnabled = editable
+        if (state == SubmitState.SUBMITTING) {
+            clearResultMessage()
+        }
+        checkButtonState()
+    }
+
+    private fun clearResultMessage() {
+        if (resultMessageShown) {
+            binding?.setPwdHintTvId?.text = ""
+            resultMessageShown = false
+        }
+    }
+
     fun onClearIdCardClick(view: View?) {
         binding?.setPwdEtId?.setText("")
     }
@@ -268,6 +288,7 @@
     fun onSubmitButtonClick(view: View?) {
         // The submit only proceeds when clickInterval.beyond() returns true.
         if (clickInterval.beyond()) {
+            UIUtils.hideSoftKeyboard(requireActivity())
             onSubmit()
         }
     }
@@ -288,28 +309,57 @@
     fun showResultMessage(result: ForgetTradePwdResult) {
         // Falls back to a fixed English text when the server sent no message.
         binding?.setPwdHintTvId?.text = result.message ?: "identify failed"
+        resultMessageShown = true
     }
 
     override fun hideKeyboard() {
     }
 
+    /**
+     * Progress of the latest submit. Only FAILED lets the user edit and submit again.
+     */
+    enum class SubmitState {
+        SUBMITTING,
+        SUCCEEDED,
+        FAILED
+    }
+
     class ForgetTradePwdViewModel: ViewModel(){
 
         val resetTradePwdLiveData = MutableLiveData<ForgetTradePwdResult>()
 
         /**
-         * A new service is built for each call. The request runs in viewModelScope, so it is
-         * cancelled when the view model is cleared. postValue is used so the result can be
+         * Holds no value until the first submit, so an untouched form receives no state.
+         */
+        val submitStateLiveData = MutableLiveData<SubmitState>()
+
+        fun isFormLocked(): Boolean {
+            val state = submitStateLiveData.value
+            return state == SubmitState.SUBMITTING || state == SubmitState.SUCCEEDED
+        }
+
+        /**
+         * Must be called on the main thread. A call is ignored while the form is locked, and a
+         * new service is built for each accepted call. The request runs in viewModelScope, so it
+         * is cancelled when the view model is cleared. postValue is used so the result can be
          * delivered from outside the main thread.
          */
         fun resetTradePassword(account: String, idCard: String, email: String) {
+            if (isFormLocked()) {
+                return
+            }
+            submitStateLiveData.value = SubmitState.SUBMITTING
             val service = UniformUserService(UniformUserApi.getInstance())
             viewModelScope.launch {
                 val httpResult = service.resetTradePassword(account, idCard, email)
                 // The untyped response data is cast to a nullable ResetTradePwdData, so a null
                 // body passes through as null.
                 val data = httpResult.data as ResetTradePwdData?
-                resetTradePwdLiveData.postValue(ForgetTradePwdResult(if(httpResult.isSuccessful) 0 else httpResult.code, httpResult.message, data))
+                val result = ForgetTradePwdResult(if(httpResult.isSuccessful) 0 else httpResult.code, httpResult.message, data)
+                // The state follows the same code 0 check as onVerifyCodeResult and is posted
+                // first, so the form is unlocked before a failure message is shown.
+                submitStateLiveData.postValue(if (result.code == 0) SubmitState.SUCCEEDED else SubmitState.FAILED)
+                resetTradePwdLiveData.postValue(result)
             }
         }
     }
